When a square crop is requested, the loader always cuts the square from the bottom-right corner of the scaled image. For a landscape picture the left part is dropped, and for a portrait picture the top part is dropped. Thumbnails and avatars usually want the middle of the picture, or sometimes the top-left. Callers should be able to say where the square comes from: start, center or end.

Existing callers must keep today's bottom-right result. This includes the image preparation task that uses the static crop helper.

The crop step takes the scaled bitmap and a side length. It clamps the side to both the width and the height of the bitmap. It then places the square with newX = width − cropSize and newY = height − cropSize. Those offsets always land on the bottom-right corner. The comment says as much: for 400x300 and side 300 the square starts at x=100, y=0. The caller has no way to influence this, because doInBackground passes only the bitmap and newWidth, and the task's constructor takes only a crop boolean.

That choice is arbitrary rather than deliberate. Nothing in the task suggests that the bottom or right edge holds the interesting part of a picture. For a square thumbnail the centre is the usual expectation, and the top-left is sometimes wanted for documents or screenshots. The gap is a missing option, not a wrong formula. So I want to add a choice of position without changing what anyone gets today.

I model the choice as a small nested enum with three values: START for top-left, CENTER, and END for bottom-right. I considered a pair of float anchors, 0.0 to 1.0 on each axis. That is more general, but it invites out-of-range values and mixed horizontal and vertical anchors that nobody needs. The crop only ever has spare space along one axis, because the side is the requested width, which is also the scaled width. A single start/center/end choice therefore covers every meaningful placement. An enum also reads clearly at the call site and switches cleanly in the helper.

The offset computation becomes a split of the spare space. spareX is width − cropSize and spareY is height − cropSize. START uses 0 on both axes, CENTER uses half of each spare, and END uses the full spare values, which are exactly the current offsets. For the 400x300 example with side 300, spareX is 100 and spareY is 0. START gives x=0, CENTER gives x=50 and END gives x=100, with y=0 in every case. For a portrait 300x400 bitmap cropped at 300, spareX is 0 and spareY is 100. CENTER gives y=50, whereas today the square always starts at y=100. I update the comment above the offsets to describe the split and the three results instead of the single bottom-right case.

Compatibility shapes the rest. PrepareImageTask calls LoadImageTask.cropImage(scaledBmp, newWidth) directly and relies on the current placement. So the two-argument cropImage stays, with the same signature and visibility, and delegates to a new three-argument overload with END. The calculation for END is identical to the current one, so that caller gets the same pixels as before. The existing five-argument constructor likewise stays and delegates to a new six-argument constructor with END, so every task built today still crops bottom-right. The new constructor takes the position between crop and the handler, keeping the same leading parameters in the same order.

doInBackground passes the stored cropPosition to the three-argument helper. I extend its comment to say that the position decides which part of the bitmap the square covers. The class header comment mentions the optional square crop, and I extend it to say the square is taken from a chosen position. Otherwise the summary would undersell what the task does.

A null position deserves a decision. A switch on a null enum throws a NullPointerException. In doInBackground that would be caught by the broad catch and turn into a null bitmap for the handler. That is a confusing failure for simply not caring about placement. The three-argument helper therefore treats null as END, which is today's behaviour, and both the helper and the new constructor document that. I put the fallback in the static helper rather than the constructor, so direct static callers get the same treatment as the task.

CENTER with an odd spare deserves a note. Integer division floors, so a spare of 101 gives an offset of 50. The square then sits half a pixel towards the top-left, which is acceptable and the conventional choice. The offset and side still fit in the bitmap: offset + cropSize ≤ spare / 2 + cropSize ≤ width. The switch keeps a default branch that folds into END. The compiler then sees newX and newY as definitely assigned, and the code stays safe if another value is ever added to the enum.

One edge case stays as it is. When crop is requested with a negative newWidth, as the scaleImage Javadoc allows with −1, cropSize stays negative after clamping because the clamps only lower it. The current createBitmap call then receives a negative size and probably throws, which ends in a null result. The new code passes that same negative cropSize to createBitmap for every position, so it fails the same way. Fixing it is a separate concern from placement, so I leave it alone.

The rest of the flow is untouched by this option. The decoding, the scaling rules in scaleImage, and the handler calls in onPostExecute and onCancelled work as before. The handler receives whatever bitmap doInBackground returns, now cropped at the chosen place. The new field sits next to crop among the instance fields, and the enum sits next to the handler interface at the bottom of the class. Both nested public types are then found in the same place. I follow the surrounding style: tabs inside the crop helper where the file already uses tabs, spaces elsewhere, and braces without blocks for single-line ifs.

A test should pin down the offsets for each position on both orientations. A 400x300 bitmap with side 300 should start at x=0, 50 and 100 for START, CENTER and END, always at y=0. A 300x400 bitmap should give y=0, 50 and 100. The test should also check the clamping case. A 400x300 bitmap asked for side 400 must still give a 300x300 square, and its offsets must match the 300 case. The tests should assert that the two-argument helper and a null position both produce the END result. That guarantees the image preparation path and existing constructors behave exactly as they do now. An odd spare, such as 401x300 with CENTER, should give x=50.

The whole change serves one purpose: choosing where the square crop is taken from. Today's default is preserved for every existing entry point, and the new choice is reachable both from the task constructor and from the static helper used by the preparation task.

@@ -1,6 +1,7 @@
 /*
  * Loads an image from a file URI on a background thread, scales it, optionally crops it to a
- * square, and hands the bitmap to a handler on the UI thread. doInBackground decodes the file,
+ * square taken from a chosen position (start, center or end, bottom-right by default), and hands
+ * the bitmap to a handler on the UI thread. doInBackground decodes the file,
  * calls scaleImage and then cropImage. PrepareImageTask also uses these static helpers. The
  * handler gets the URI and the result after normal completion and after cancellation, and gets
  * null if loading failed.
@@ -25,13 +26,24 @@
 
     private boolean crop;
 
+    private CropPosition cropPosition;
+
     private LoadImageTaskHandler taskHandler;
 
     public LoadImageTask(Uri imageFile, int newWidth, int newHeight, boolean crop, LoadImageTaskHandler taskHandler) {
+        this(imageFile, newWidth, newHeight, crop, CropPosition.END, taskHandler);
+    }
+
+    /**
+     * @param cropPosition where the square is taken from when crop is true; null means END
+     */
+    public LoadImageTask(Uri imageFile, int newWidth, int newHeight, boolean crop, CropPosition cropPosition,
+            LoadImageTaskHandler taskHandler) {
         this.imageFile = imageFile;
         this.newWidth = newWidth;
         this.newHeight = newHeight;
         this.crop = crop;
+        this.cropPosition = cropPosition;
         this.taskHandler = taskHandler;
     }
 
@@ -73,9 +85,9 @@
             Bitmap scaledBmp = scaleImage(origBmp, newWidth, newHeight);
 
             // The square's side is the requested width, which cropImage clamps to the scaled
-            // bitmap's size.
+            // bitmap's size; cropPosition decides which part of the bitmap the square covers.
             if (crop)
-                scaledBmp = cropImage(scaledBmp, newWidth);
+                scaledBmp = cropImage(scaledBmp, newWidth, cropPosition);
             return scaledBmp;
         } catch (Exception e) {
         	e.printStackTrace();
@@ -84,7 +96,21 @@
 
     }
 
+	/**
+	 * crop a square from the bottom-right corner, as before.
+	 */
 	protected static Bitmap cropImage(Bitmap scaledBmp, int cropSize) {
+		return cropImage(scaledBmp, cropSize, CropPosition.END);
+	}
+
+	/**
+	 * crop a square of side cropSize, clamped to the bitmap, at the given position.
+	 * @param position null means END
+	 */
+	protected static Bitmap cropImage(Bitmap scaledBmp, int cropSize, CropPosition position) {
+		if (position == null)
+			position = CropPosition.END;
+
 		// Clamping to both dimensions makes the square fit: a 400x300 bitmap with size 400 gives a
 		// 300x300 square.
 		if (cropSize > scaledBmp.getWidth())
@@ -92,10 +118,28 @@
 		if (cropSize > scaledBmp.getHeight())
 			cropSize = scaledBmp.getHeight();
 
-		// These offsets put the square at the bottom-right corner; for 400x300 and side 300 it
-		// starts at x=100, y=0.
-		int newX = scaledBmp.getWidth() - cropSize;
-		int newY = scaledBmp.getHeight() - cropSize;
+		// The free space left over on each axis is split according to the position; for 400x300
+		// and side 300 the square starts at x=0 for START, x=50 for CENTER and x=100 for END,
+		// always at y=0.
+		int spareX = scaledBmp.getWidth() - cropSize;
+		int spareY = scaledBmp.getHeight() - cropSize;
+		int newX;
+		int newY;
+		switch (position) {
+		case START:
+			newX = 0;
+			newY = 0;
+			break;
+		case CENTER:
+			newX = spareX / 2;
+			newY = spareY / 2;
+			break;
+		case END:
+		default:
+			newX = spareX;
+			newY = spareY;
+			break;
+		}
 
 		scaledBmp = Bitmap.createBitmap(scaledBmp, newX, newY, cropSize, cropSize);
 		return scaledBmp;
@@ -115,6 +159,16 @@
         }
 	}
 
+    /**
+     * Where a cropped square is placed inside the scaled bitmap: START is the top-left corner,
+     * CENTER the middle and END the bottom-right corner.
+     */
+    public enum CropPosition {
+        START,
+        CENTER,
+        END
+    }
+
     public interface LoadImageTaskHandler {
         public void onImageLoaded(Uri imageFile, Bitmap image);
     }
